ReadingBookList accepts a modifier, but whatever a caller passes has no effect. The list always takes up the whole screen as if no modifier had been given, and a new modifier arriving on its own does not even cause the list to be drawn again. A screen that wants padding or a size limit around the list therefore cannot get it. The passed modifier should shape the list, later changes to it should show up, and it should survive recomposition. Callers that pass null must keep today's full-screen list.

ReadingBookList takes a Modifier2 parameter named modifier, yet the layout never reads it. When the body runs, it fetches Modifier2.Companion.INSTANCE and hands that to SizeKt.fillMaxSize, so the screen is built from the empty modifier every time. The parameter is used only in the skip branch, where it is copied into composer$ref for the restart block. A caller asking for padding around the list gets the same full-screen result as one asking for nothing.

There is a second half to the fault, in the change bits. Every other parameter gets one of two bits depending on whether it changed, but the modifier slot has 0x6000 forced on. The existing comment states the consequence plainly: it never counts as changed. Using the modifier in the layout would therefore not be enough, because a pass in which only the modifier differs would still be skipped.

The numbers show this. Suppose the items and the three callbacks are unchanged, bit 0x1 is clear and the caller supplies a different modifier. The parameter bits come to 0x2, 0x10, 0x80 and 0x400, which is 0x492, and the forced bits make it 0x6492. Masked with 0x2493 that gives 0x2492, exactly the value that means skip. So today the body is skipped and the new modifier goes unseen.

With a real comparison, a changed modifier contributes 0x4000 instead. The same pass gives 0x4492, which masks to 0x492. That differs from 0x2492, so the body runs. If the modifier is unchanged it contributes 0x2000, the total is 0x2492, and the list is skipped as before. The mask already covers the 0x2000 bit, so the condition itself needs no new constants; only the value feeding it is wrong.

The restart block has its own version of the problem. After a full run it stores the empty modifier rather than the one passed in, so even a body that honoured the modifier would lose it at the next self-triggered recomposition. I want the block to carry the same value that the layout used. That means a single variable set at the top and read everywhere, in place of composer$ref, which is assigned differently in the two branches.

Null has to stay legal. I know of a caller in the program that passes null for the modifier with flags of 0, and another that passes on a stored modifier with the flags from updateChangedFlags(1). The first must keep getting the full-screen list, so null resolves to Modifier2.Companion.INSTANCE, which is what the body uses today. For that caller the argument to fillMaxSize is the same object as before, and the layout does not change.

Where the resolution happens matters. If I compared the raw parameter and resolved it only inside the body, a first pass with null followed by a restart carrying the empty modifier would look like a change and run the body for nothing. Resolving first means both forms reach the comparison as the same object. It also lets the restart block receive a non-null value on both paths, whereas today a skip can hand null back.

For the comparison I choose changed over changedInstance. The list and the callbacks go through changedInstance, but a modifier is commonly rebuilt inline by its caller, giving an equal object with a new identity on each pass. I expect changed to compare by equality, as it does in Compose, so an equal modifier should not defeat skipping. I still have to check that its overload accepts a Modifier2. The call has to be unconditional, because the composer remembers values by position.

The order of the chain is the other decision. I pass the caller's modifier into fillMaxSize, so it comes first and the fill is applied after it. Padding then insets the whole page, and a size limit bounds the area being filled. Filling first and appending the caller's modifier would let the fill claim the full space before any size limit could act. Dropping the fill when a modifier is supplied is also possible, but then adding a little padding would unexpectedly change how the list is sized.

The call to ComposerHelpersKt.screen should not need different flags. Its changed argument is 805306416, which is 0x30000030, and the lowest bits, where the first parameter sits under this scheme, are zero. That probably leaves the screen to compare its own modifier. The default mask 444 has its lowest bit clear too, so the first argument is taken as supplied. Both numbers can stay as they are.

Several comments become false and have to move with the code: the one about the forced 0x6000 bits, the one describing what the restart block receives, and the class overview that says only that the list fills the screen. The skip comment also speaks of four callbacks besides the list, when there are three, so it should name the items, the three callbacks and the modifier. Since null now has a defined meaning for callers, the method deserves a short description saying so, in the language of the existing label texts and docs.

A test should compose the list with a fixed padding modifier and check that the content is inset, then change only the padding and check that the layout follows while the items and callbacks stay the same instances. A second case should force a restart from inside the list and confirm that the padding is still there. A third should pass null and confirm the full-screen bounds, and a last one should pass an equal but freshly built modifier and confirm that the body is skipped, which would also settle my assumption about changed.

@@ -2,7 +2,8 @@
  * Two composables: a book card and a screen that lists books. The card remembers a formatted date
  * keyed on the entry's timestamp, maps the book's level to a label and shows a rounded, bordered,
  * clipped card whose click runs onClick. Its content is built by ReadingBookCardContent. The list
- * fills the screen on the theme background and passes header and list lambdas to
+ * applies the caller's modifier, or the empty one when null is passed, fills the space that the
+ * modifier leaves on the theme background and passes header and list lambdas to
  * ComposerHelpersKt.screen. Both follow the restart-group protocol: they build change bits from
  * their parameters, skip when nothing changed and register a block that calls them again with the
  * same arguments.
@@ -113,11 +114,30 @@
         }
     }
 
+    /**
+     * 阅读书单列表组件。
+     *
+     * <p>调用方传入的 modifier 先作用于整个页面，随后列表填满其留出的空间。
+     * 传入 null 等同于传入空的 Modifier，此时列表占满整个屏幕。
+     *
+     * <p>仅 modifier 发生变化时，列表同样会重新组合；重组时沿用同一个 modifier。
+     *
+     * @param items           要展示的书目
+     * @param onBookClick     传给页头内容的回调
+     * @param onFavoriteClick 传给列表内容的收藏回调
+     * @param onCommentClick  传给列表内容的评论回调
+     * @param modifier        作用于整个页面的修饰符，可为 null
+     * @param composer        当前的 Composer
+     * @param i               参数变化标志位
+     */
     public static final void ReadingBookList(List items, Lambda0 onBookClick, Function1 onFavoriteClick, Function1 onCommentClick, Modifier2 modifier, Composer composer, int i) {
         ComposerImpl flakinessInfo = composer.startRestartGroup(709313859);
-        Modifier2 composer$ref;
+        // A null modifier stands for the default. It is resolved before the change check, so null
+        // and the empty modifier count as the same value from one pass to the next.
+        Modifier2 listModifier = (modifier != null) ? modifier : Modifier2.Companion.INSTANCE;
         // The list uses the same two-bits-per-parameter scheme: items 0x4/0x2, onBookClick
-        // 0x20/0x10, onFavoriteClick 0x100/0x80 and onCommentClick 0x800/0x400.
+        // 0x20/0x10, onFavoriteClick 0x100/0x80, onCommentClick 0x800/0x400 and modifier
+        // 0x4000/0x2000.
         int dirty = i | (flakinessInfo.changedInstance(items) ? 0x4 : 0x2)
                 | (flakinessInfo.changedInstance(onBookClick) ? 0x20 : 0x10)
                 | (flakinessInfo.changedInstance(onFavoriteClick) ? 0x100 : 0x80);
@@ -125,31 +145,35 @@
         if (flakinessInfo.changedInstance(onCommentClick)) {
             commentFlag = 0x800;
         }
-        // Bits 0x6000 are forced on for the modifier slot, so it never counts as changed.
-        dirty = dirty | commentFlag | 0x6000;
-        // The list is skipped only when all four callbacks and the list report unchanged and bit
-        // 0x1 is clear, which is when dirty & 0x2493 equals 0x2492.
+        // The modifier goes through changed rather than changedInstance, so an equal modifier that
+        // the caller builds anew on each pass does not run the body again.
+        int modifierFlag = 0x2000;
+        if (flakinessInfo.changed(listModifier)) {
+            modifierFlag = 0x4000;
+        }
+        dirty = dirty | commentFlag | modifierFlag;
+        // The list is skipped only when the items, the three callbacks and the modifier all report
+        // unchanged and bit 0x1 is clear, which is when dirty & 0x2493 equals 0x2492.
         if (flakinessInfo.shouldExecute(dirty & 0x1, ((0x2493 & dirty) != 0x2492))) {
             long alphaDelta = ((ThemeColors) flakinessInfo.consume(LocalColors.key)).background;
-            Modifier2.Companion modifierCompanion = Modifier2.Companion.INSTANCE;
-            ComposerHelpersKt.screen(SizeKt.fillMaxSize(modifierCompanion, 1.0F),
+            // The caller's modifier comes first in the chain, so padding or a size limit set there
+            // bounds the area that fillMaxSize then fills.
+            ComposerHelpersKt.screen(SizeKt.fillMaxSize(listModifier, 1.0F),
                     ComposableLambdaFactory.create(-1589109505, new ReadingBookHeaderContent(items, onBookClick), flakinessInfo),
                     null, null, null, 0, alphaDelta, 0L, null,
                     ComposableLambdaFactory.create(1632640660,
                             new ReadingBookListContent(items, onFavoriteClick, onCommentClick), flakinessInfo),
                     flakinessInfo, 805306416, 444);
-            composer$ref = modifierCompanion;
         } else {
             flakinessInfo.skipToGroupEnd();
-            composer$ref = modifier;
         }
 
-        // After a full run the restart block receives Modifier.Companion; after a skip it receives
-        // the modifier that was passed in.
+        // The restart block receives the resolved modifier after a full run and after a skip alike,
+        // so a recomposition started from here keeps the caller's layout.
         RecomposeScope scopeUpdateScope = flakinessInfo.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ReadingBookListScope(
-                    items, onBookClick, onFavoriteClick, onCommentClick, composer$ref, i);
+                    items, onBookClick, onFavoriteClick, onCommentClick, listModifier, i);
         }
     }
 }
